In the "my" menu list, status text can appear on the wrong entry or be out of date. Once a row has shown the version name for "版本更新", it keeps showing it when it is reused for another entry. For "手机绑定", a stored number that is not 11 characters long only changes the text colour, so the row keeps whatever wording it had before, possibly "未绑定".

Each row should show only the status of its own entry. A bound number of any other length should read "已绑定". Masked 11-character numbers, the unbound wording and the colours stay as they are.

The adapter reuses row views, so everything a row displays has to be decided again on each bind. Whatever getView leaves untouched is inherited from the entry that used the row before. The present code knows this: it hides text_weixin_bundle_state before looking at the entry name, and its comment gives recycling as the reason. The trouble is that this care covers only one of the two status views, and only the visibility of that one.

The first gap is verdion_update_tip. The only code in the status section that touches it sits inside the "版本更新" branch. That branch makes it visible, writes the version, reads the isupdate flag and then settles on visible or gone. No other entry changes it. A row that once showed the version therefore goes on showing it under any other name, until it happens to serve "版本更新" again while the flag is false.

To make that concrete, suppose isupdate is true and the installed version is "2.1". A row bound to "版本更新" shows "2.1". If the list then hands the same view back for "手机绑定", the present lines set the binding text and never touch the tip, so the phone entry carries "2.1" as well. With the tip hidden before the name is examined, the phone entry shows only its binding status.

The second gap is in the phone branch. When both the flag and the number pass StringTool.isNotNull, the text is written only if the number has exactly 11 characters, while the colour is set either way. For any other length the view becomes visible in the bound colour with words nobody chose for it. On a reused row those words come from the previous bind; on a fresh one they are whatever the layout supplies.

Take a stored number "1234567", with the flag set, on a row that last read "未绑定". Today the seven characters skip the masking, the colour becomes statetextcolor, and the row says "未绑定" in the colour that means bound. Under the new lines the same input gives "已绑定" in that colour. For "12345678901" nothing changes: characters 0 to 2, four asterisks and the rest from index 7 give "123****8901" before and after.

I have to pick a wording for those other lengths. Masking them by the same rule does not work: substring(7) fails on a number shorter than seven characters, and on a much longer one the rule still hides only four characters. Printing the number whole would reveal what the masking is there to cover. "已绑定" is already the bound wording of the WeChat entry, it is true whenever this branch is reached, and it matches the colour already used there.

The smallest repair would be one more hide call plus an else with a setText. That would cure both symptoms, but it leaves the arrangement that allowed the second one: text, colour and visibility are set by separate statements, spread over nested conditions, and one path can forget a part. I prefer a single small method that takes the text and whether the entry is bound, and always sets all three. Both binding entries go through it, so no binding path can write only half a status.

Once that method exists, each entry's rule fits in a short method of its own, and the branches in getView come down to choosing which rule applies. The rules themselves move over unchanged. WeChat still counts as bound only for the exact string "1". The phone entry still requires both values to pass the null check and still does not compare the flag's value. That difference between the two looks odd, but I do not know what the flag can hold, so tightening it would be a separate decision.

The four fields that cache the stored values also lose their purpose. Their own comment says they hold only what the most recent getView read and are reloaded before use, which makes them local variables in the wrong place. They are private, and leaving them in an adapter whose fault is state surviving from one bind to the next would be misleading. Reading the values into locals keeps each bind self-contained, and the same preference keys are still read every time.

For the version entry, the present order writes the text first and then decides whether to show it. With the tip already hidden at the start of the status section, the method only has to act when isupdate is true: write the version and make it visible. When the flag is false the view simply stays hidden, as it ends up now. The one side effect is that the package lookup behind getVersion is skipped when its result would not be seen.

The hide call has to come before the check on bean.name, not inside it. An entry whose name fails StringTool.isNotNull skips all three branches, and a reused row could otherwise still carry the version there. Hiding both views side by side covers that case, and the comment above them has to speak of both views and three branches. The description at the top of the file should state the same guarantee.

There is one visible consequence to consider on fresh rows. If the layout leaves the version tip visible by default, entries other than "版本更新" now hide it where they did not before. That is the result I want, since the tip has no meaning on those entries, but the layout probably deserves a glance in case spacing relies on that view taking up room. The binding text is already hidden in the same manner today, so this treats the two alike.

Callers need no change. MyUserFragment builds the adapter from its activity and a list of menu beans, and that constructor keeps its signature. The preference keys and stored values are only read, as before. What a user can notice is limited to two things: the version name no longer appears on other entries, and a bound number of unusual length reads "已绑定" instead of leftover words.

A test should bind one view twice by passing it back as convertView, because a fresh view for each entry may hide both faults. One case binds "版本更新" with isupdate true and then another entry, and expects the tip to be gone. A second leaves "未绑定" on a row and then binds the phone entry with "1234567", expecting "已绑定" in the bound colour; a 14-character number such as "+8612345678901" should give the same. The 11-character mask, the unbound phone, and WeChat values "1" and "0" are worth pinning as unchanged.

@@ -3,8 +3,10 @@
  * names, extra status text. Rows are recycled through a ViewHolder stored in the row view's tag.
  * For "微信绑定" and "手机绑定", the status text comes from binding values re-read from
  * SharedPreferencesConfig on each bind. For "版本更新", the installed version name is shown only when
- * the stored isupdate flag is true. getForwardIntent separately turns a JSON description into an
- * Intent whose target class and String extras come from that JSON.
+ * the stored isupdate flag is true. Both status views are hidden first and then written in full for
+ * the entry being bound, so nothing visible there comes from the row's previous entry.
+ * getForwardIntent separately turns a JSON description into an Intent whose target class and String
+ * extras come from that JSON.
  */
 package com.xn.evmenia.ui.adapter;
 
@@ -35,14 +37,6 @@
 public class MyselfMenuListAdapter extends BaseAdapter {
 	private List<MenuBean> list;
 	private Context mContext;
-	/**
-	 * These four fields hold only the values read during the most recent getView; each bind
-	 * reloads them before using them.
-	 */
-	private String isBindingPhone = "";
-	private String isBindingWechat = "";
-	private String bindingPhone = "";
-	private boolean isupdate = false;
 
 	public MyselfMenuListAdapter(Context mContext, List<MenuBean> tempList) {
 		this.mContext = mContext;
@@ -94,57 +88,21 @@
 		MenuBean bean = list.get(position);
 
 		holder.item_menulist_typename.setText(bean.name);
-		// Hidden by default and made visible only in the two binding branches below, so a recycled
-		// row does not carry status text onto an unrelated entry.
+		// Both status views are hidden by default and made visible only in the three branches
+		// below, so a recycled row does not carry status text onto an unrelated entry.
 		holder.text_weixin_bundle_state.setVisibility(View.GONE);
+		holder.verdion_update_tip.setVisibility(View.GONE);
 		if (StringTool.isNotNull(bean.name)) {
 			if (bean.name.equals("微信绑定")) {
-				isBindingWechat = SharedPreferencesConfig.getStringConfig(mContext, "isBindingWechat");
-				holder.text_weixin_bundle_state.setVisibility(View.VISIBLE);
-				// Only the exact string "1" counts as bound; null, empty or any other value shows
-				// "未绑定".
-				if (StringTool.isNotNull(isBindingWechat) && isBindingWechat.equals("1")) {
-					holder.text_weixin_bundle_state.setText("已绑定");
-					holder.text_weixin_bundle_state.setTextColor(mContext.getResources().getColor(R.color.statetextcolor));
-				} else {
-					holder.text_weixin_bundle_state.setText("未绑定");
-					holder.text_weixin_bundle_state.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-				}
+				bindWechatState(holder.text_weixin_bundle_state);
 			}
 
 			if (bean.name.equals("手机绑定")) {
-				holder.text_weixin_bundle_state.setVisibility(View.VISIBLE);
-				isBindingPhone = SharedPreferencesConfig.getStringConfig(mContext, "isBindingPhone");
-				bindingPhone = SharedPreferencesConfig.getStringConfig(mContext, "bindingPhone");
-				String phone;
-				// Both the binding flag and the number must pass StringTool.isNotNull; the flag's
-				// actual value is not compared here.
-				if (StringTool.isNotNull(isBindingPhone) && StringTool.isNotNull(bindingPhone)) {
-					// Only an 11-character number is masked and written. For example,
-					// "12345678901" keeps characters 0–2 and 7–10, giving "123****8901". For other
-					// lengths, only the text colour is set.
-					if (bindingPhone.length() == 11) {
-						phone = bindingPhone.substring(0, 3) + "****" + bindingPhone.substring(7, bindingPhone.length());
-						holder.text_weixin_bundle_state.setText(phone);
-					}
-					holder.text_weixin_bundle_state.setTextColor(mContext.getResources().getColor(R.color.statetextcolor));
-				} else {
-					holder.text_weixin_bundle_state.setText("未绑定");
-					holder.text_weixin_bundle_state.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-				}
+				bindPhoneState(holder.text_weixin_bundle_state);
 			}
 
 			if (bean.name.equals("版本更新")) {
-				holder.verdion_update_tip.setVisibility(View.VISIBLE);
-				// The version text is written first and then hidden unless the stored isupdate
-				// flag is true.
-				holder.verdion_update_tip.setText(getVersion());
-				isupdate = SharedPreferencesConfig.getBoolConfig(mContext, "isupdate");
-				if (isupdate) {
-					holder.verdion_update_tip.setVisibility(View.VISIBLE);
-				} else {
-					holder.verdion_update_tip.setVisibility(View.GONE);
-				}
+				bindVersionTip(holder.verdion_update_tip);
 			}
 		}
 		// An empty icon clears the image, so a recycled row does not keep the previous entry's
@@ -155,6 +113,70 @@
 			holder.menu_icon.setImageURI((Uri) null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows whether WeChat is bound.
+	 */
+	private void bindWechatState(TextView view) {
+		String isBindingWechat = SharedPreferencesConfig.getStringConfig(mContext, "isBindingWechat");
+		// Only the exact string "1" counts as bound; null, empty or any other value shows
+		// "未绑定".
+		if (StringTool.isNotNull(isBindingWechat) && isBindingWechat.equals("1")) {
+			showBindingState(view, "已绑定", true);
+		} else {
+			showBindingState(view, "未绑定", false);
+		}
+	}
+
+	/**
+	 * Shows the bound phone number, or that no phone is bound.
+	 */
+	private void bindPhoneState(TextView view) {
+		String isBindingPhone = SharedPreferencesConfig.getStringConfig(mContext, "isBindingPhone");
+		String bindingPhone = SharedPreferencesConfig.getStringConfig(mContext, "bindingPhone");
+		// Both the binding flag and the number must pass StringTool.isNotNull; the flag's
+		// actual value is not compared here.
+		if (StringTool.isNotNull(isBindingPhone) && StringTool.isNotNull(bindingPhone)) {
+			showBindingState(view, getBoundPhoneText(bindingPhone), true);
+		} else {
+			showBindingState(view, "未绑定", false);
+		}
+	}
+
+	/**
+	 * Returns the status text for a bound phone number.
+	 */
+	private String getBoundPhoneText(String phone) {
+		// Only an 11-character number is masked. For example, "12345678901" keeps characters
+		// 0–2 and 7–10, giving "123****8901".
+		if (phone.length() == 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		// The mask does not fit other lengths, so only the fact of the binding is shown.
+		return "已绑定";
+	}
+
+	/**
+	 * Sets text, colour and visibility of a binding status together, so that no binding value
+	 * can leave part of the previous entry's status in a recycled row.
+	 */
+	private void showBindingState(TextView view, String text, boolean bound) {
+		int color = bound ? R.color.statetextcolor : R.color.maincolor;
+		view.setText(text);
+		view.setTextColor(mContext.getResources().getColor(color));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the installed version name if the stored isupdate flag is true. Otherwise the view
+	 * stays hidden, as getView left it.
+	 */
+	private void bindVersionTip(TextView view) {
+		if (SharedPreferencesConfig.getBoolConfig(mContext, "isupdate")) {
+			view.setText(getVersion());
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
